When posting an HTML message goes wrong, all that remains is a short on-screen text, and a missing send sound leaves no trace at all. Record these failures in the device log with enough context to diagnose them, without logging the HTML itself. On-screen texts and send behaviour stay as they are.

I see three ways for this sequence to fail, and each one discards what I would need to explain it. When the server refuses, error gets r.error, or else r.message, or else a fixed sentence, so a second field is lost whenever both are filled. When an exception is caught, only e.message survives, and a null message becomes "Error al publicar el mensaje HTML.", with type and stack gone. The sound is quieter still: the safe calls on mp skip everything if there is no player, and the block swallows anything thrown inside it.

I want android.util.Log at those three points, because the platform logger needs no new dependency and leaves the error state as the user's channel. Showing more detail through error would change the texts people read. The sound problems are warnings, since the send itself has worked by then; a caught exception is logged as an error with its throwable. That stack matters because refreshConversation runs inside the same try, so a message that was posted and then failed to refresh fills error just like a failed post. I also put the exception class in the text, as the platform logger omits the trace for an UnknownHostException, a likely case when offline.

Take conversation 7, a payload of 1200 characters and a refusal with error "font" and message "Unknown font". Today error becomes "font" and the other text vanishes. Afterwards error is still "font", and the log reads "HTML rejected: conversation=7, length=1200, error=font, message=Unknown font". An IllegalStateException without a message still shows the fixed sentence, but the log now names the class and carries the stack.

I log only the payload's length, because the content is a user's message. In both failure branches error is assigned before logging, so the visible result never depends on the logger. A cancelled coroutine also reaches this catch and will be logged as an error; I accept that noise rather than alter how cancellation is handled here. Tests should pin the unchanged error values for both branches, that both server fields reach the log, that a null player produces a warning while the dialog still closes, and that the payload text never appears in the log. Local JVM tests probably need the logger stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -64,7 +65,12 @@
                 // The player releases itself when playback completes, and no other reference to it
                 // is kept.
                 mp?.setOnCompletionListener { it.release() }
+                if (mp == null) {
+                    Log.w("SendHtml", "Send sound has no player: conversation=$conversationId")
+                }
                 mp?.start()
+            }.onFailure { e ->
+                Log.w("SendHtml", "Send sound failed: conversation=$conversationId", e)
             }
             // The dialog closes only after a successful send and stays open on failure.
             showHtmlCreatorDialog.value = false
@@ -74,10 +80,24 @@
         } else {
             // The server's error field is preferred, then its message, then a fixed fallback text.
             error.value = r.error ?: r.message ?: "No se pudo publicar el HTML."
+            // Both server fields are logged, since only one of them is shown. The payload is user
+            // content, so only its length is recorded.
+            Log.w(
+                "SendHtml",
+                "HTML rejected: conversation=$conversationId, length=${htmlPayload.length}, " +
+                    "error=${r.error}, message=${r.message}",
+            )
         }
     } catch (e: Exception) {
         // The exception's message is shown, or a fixed fallback when the message is null.
         error.value = e.message ?: "Error al publicar el mensaje HTML."
+        // The stack trace tells a failed request from a refresh that failed after the send.
+        Log.e(
+            "SendHtml",
+            "HTML send or refresh failed: conversation=$conversationId, " +
+                "length=${htmlPayload.length}, exception=${e.javaClass.name}",
+            e,
+        )
     } finally {
         htmlSending.value = false
     }
